The community selection view model builds its paged list, rebuilds it and maps the cards without writing anything to the log. When a list stays out of date after a rebuild, or a user's own community appears without its options menu, nothing shows why. We want log output that tells which build of the list is being collected, when a fresh paging source is requested and when a collection starts and ends. It should also warn when data arrives from a replaced build, or when cards are mapped with the default user state. The list contents and card behaviour must stay the same.

getCommunities creates a Pager, caches its flow in viewModelScope, wraps it in CommunitiesFlowCollector and assigns the result to communitiesState. None of these steps is logged. The pagingSourceFactory lambda, the collect function and the emit function are equally silent, so logcat cannot show whether a problem lies in building the pager, in invalidation or in collecting the flow.

The first case I want to expose comes from communitiesState being a plain var. The KDoc above it already says that a collector holding an older flow keeps collecting that flow after a reassignment. This can happen in practice, because getCommunities runs in init and EventbusObserver calls it again for CommunityEvent.Loading. If the screen does not pick up the new flow, it keeps showing data from the old pager, and nothing records that two pagers exist.

The second case is in CommunityCardMapper. showOptions compares viewModel.userState.value.userId with community.createdBy.id at the moment the card is mapped. userState starts as SelectCommunityUIState.DEFAULT, and UserIdUpdater is launched only after getCommunities has returned. A card for the user's own community that is mapped before the real id is stored therefore keeps a wrong showOptions value until its page is mapped again. On the screen, that looks exactly like a community that belongs to somebody else.

I give every pager a number, taken from a private counter that getCommunities increments. The number goes into the message about building the pager, into the message from pagingSourceFactory and into CommunitiesFlowCollector. Without it, two interleaved collections would write identical lines, and a reader could not tell them apart. The counter has to be declared before the init block, since getCommunities runs during construction and a later initializer could set the counter back to zero.

With the number at hand, emit can compare its own pager with the current one and warn when they differ. Take the sequence of construction, a screen collecting, and then one CommunityEvent.Loading. Today the second getCommunities call replaces communitiesState and logs nothing. With the new lines, construction logs pager #1 and the event logs pager #2. If the old flow then emits again, the warning says that pager #1 is outdated and that pager #2 is the current one. If the old flow never emits again, there is no warning, but the log still has no line saying that collection of pager #2 started, which points to the same cause.

For the mapper, take a community whose createdBy.id is "42" while userState is still the default, and assume that the default userId is something else. Both the present and the new lines give showOptions as false, but the new lines also warn that the user state is still the default. Once userState holds "42", showOptions is true and no warning appears. I read userState.value once into a local variable, so the warning and the comparison always refer to the same state. Mapping is done per card, so a flag in the mapper limits the warning to one for each PagingData. The existing comment says that the mapper holds only the view model reference, and it has to be corrected for that flag.

I considered turning communitiesState into a StateFlow, or combining the paging flow with userState so that cards are mapped again when the id arrives. Either could remove the cause, but both change what the screen receives and when, and SelectCommunityScreen probably depends on the present type. The need here is to see what happens, so I keep the behaviour and leave such a change for when the log shows how often these cases occur.

The end of a collection is logged in a finally block around upstream.collect. A collection of a cached paging flow will usually stop by cancellation, and a message placed after the call would be skipped then. The finally block catches nothing, so cancellation and failures reach the caller as they do now. The message includes the number of PagingData objects received, which separates a collection that never got data from one that did. It does not claim to report load errors, because Paging delivers those through load states and not as exceptions from this flow.

I use android.util.Log, with debug level for the normal course and warning level for the two suspicious cases. The messages contain only pager numbers, an emission count and fixed text, so no user id and no community title ends up in logcat. One thing still has to be checked: in local JVM unit tests android.util.Log throws unless the build returns default values or the tests replace it. Any such test of this view model would need one of the two.

A test should pin down that two getCommunities calls after construction log pagers #2 and #3, and that an emission from an earlier pager logs the outdated warning while the current pager logs none. It should also check that mapping several cards with one mapper in the default state warns once, and that showOptions is still true when the ids match. Finally, cancelling a collection should log its end and still cancel the collecting coroutine.

@@ -8,6 +8,7 @@
  */
 package com.zalroria.coto.features.communityfeed.selectcommunity.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingData
@@ -43,6 +44,9 @@
 import app.user.injection.CommunityUserProvider
 import world.eve.coto.R
 
+// Shared by the view model and its nested classes.
+private const val LOG_TAG = "SelectCommunityVM"
+
 @HiltViewModel
 class SelectCommunityPageViewModelImp @Inject constructor(
     val dispatcherProvider: CoroutineDispatcherProvider2,
@@ -66,6 +70,12 @@
      */
     var communitiesState: Flow<PagingData<State>> = emptyFlow()
 
+    /**
+     * Number of the latest pager, used only in log messages to tell pagers apart. It must be
+     * declared before init, which already builds the first pager.
+     */
+    private var pagerNumber = 0
+
     init {
         viewModelScope.launch(dispatcherProvider.main) {
             EventbusObserver(this@SelectCommunityPageViewModelImp).observerEventbus()
@@ -84,14 +94,20 @@
     }
 
     fun getCommunities() {
+        val number = ++pagerNumber
+        Log.d(LOG_TAG, "Building pager #$number")
+
         // cachedIn keeps loaded pages in viewModelScope so a new collector reuses them instead of
         // reloading; the factory builds a fresh paging source for each invalidation.
         val flow = Pager(
-            pagingSourceFactory = { SelectCommunitiesPagingSource(communityRepository) },
+            pagingSourceFactory = {
+                Log.d(LOG_TAG, "Pager #$number requests a new paging source")
+                SelectCommunitiesPagingSource(communityRepository)
+            },
             config = dataProvider.store
         ).flow.cachedIn(viewModelScope)
 
-         communitiesState = CommunitiesFlowCollector(flow)
+        communitiesState = CommunitiesFlowCollector(flow, number)
     }
 
     fun onBackPressed() = BackPressHandler(this).onBackPressed()
@@ -100,20 +116,42 @@
 
     // Wraps the paged communities flow and maps every emitted page to card states.
     private inner class CommunitiesFlowCollector(
-        private val upstream: Flow<PagingData<Community>>
+        private val upstream: Flow<PagingData<Community>>,
+        private val number: Int
     ) : Flow<PagingData<State>> {
 
         override suspend fun collect(collector: FlowCollector<PagingData<State>>) {
-            upstream.collect(CommunitiesMapCollector(collector))
+            val mapCollector = CommunitiesMapCollector(collector)
+            Log.d(LOG_TAG, "Collection of pager #$number started")
+            try {
+                upstream.collect(mapCollector)
+            } finally {
+                // Also runs on cancellation and failure; the exception still reaches the caller.
+                Log.d(
+                    LOG_TAG,
+                    "Collection of pager #$number ended, emissions: ${mapCollector.emissionCount}"
+                )
+            }
         }
 
         private inner class CommunitiesMapCollector(
             private val collector: FlowCollector<PagingData<State>>
         ) : FlowCollector<PagingData<Community>> {
 
+            // Number of PagingData objects received in this collection, used only for logging.
+            var emissionCount = 0
+                private set
+
             override suspend fun emit(value: PagingData<Community>) {
-                // A new mapper is made for each emitted PagingData; it holds only the view model
-                // reference, and every card reads userState when that card is mapped.
+                emissionCount++
+                Log.d(LOG_TAG, "Pager #$number emitted paging data, emission $emissionCount")
+                if (number != pagerNumber) {
+                    Log.w(LOG_TAG, "Pager #$number is outdated, the current one is #$pagerNumber")
+                }
+
+                // A new mapper is made for each emitted PagingData; it holds the view model
+                // reference and a flag that limits its warning to one, and every card reads
+                // userState when that card is mapped.
                 val transform = CommunityCardMapper(this@SelectCommunityPageViewModelImp)
                 collector.emit(value.map { transform(it) })
             }
@@ -125,10 +163,19 @@
         private val viewModel: SelectCommunityPageViewModelImp
     ) {
 
+        // Set after the first warning, because invoke runs once for every card.
+        private var defaultStateReported = false
+
         operator fun invoke(community: Community): CommunityListCardState {
+            val currentState = viewModel.userState.value
+            if (!defaultStateReported && currentState == SelectCommunityUIState.DEFAULT) {
+                defaultStateReported = true
+                Log.w(LOG_TAG, "Mapping cards with the default user state, options may be missing")
+            }
+
             // Compared when the card is mapped, so if the stored user id changes later, cards
             // already mapped keep the old result until the page is mapped again.
-            val showOptions = viewModel.userState.value.userId == community.createdBy.id
+            val showOptions = currentState.userId == community.createdBy.id
 
             return CommunityListCardState(
                 id = community.id,
